Opening a delivery note's preview or its menu only works through the small settings button and then a menu item. Tapping or long-pressing the row itself does nothing. Users expect a tap on a row to open that note's preview and a long press to bring up the row's menu.

Each row caches its views in a `LivraisonHolder`, including `relativeLayout` from `R.id.livraisonrow`. Only the icon button and the `sitting` button get listeners in `getView`. The icon toggles the action buttons. The settings button calls `showPopupMenu(finalHolder.sitting, position)`, and that menu's preview item calls `navigationToModel(objects.get(position).getIdBonLivraison())`. So the most common action, looking at a note, takes two precise taps on a small button. The row body is already held in the holder, but nothing listens to it.

I will attach two listeners to `finalHolder.relativeLayout` in `getView`, right after the settings listener. A plain click calls `navigationToModel` with the note id. A long click calls `showPopupMenu` anchored on `finalHolder.sitting` and returns true, which consumes the gesture so no click follows it. Reusing these two existing methods means the tap gives exactly the same screen as the menu's preview item, and the long press gives the same menu as the settings button, with the same position. I anchor the popup on the settings button rather than the row so it appears where users already see it.

The listeners are set on every bind, as the icon and settings listeners are, so a recycled row always captures its current `position`. After a delete, `notifyDataSetChanged` rebinds the rows, so shifted positions are picked up again. The four floating buttons and the two image buttons sit inside the row and keep their own listeners, so a tap on them still goes to them and not to the row. A row-level click listener probably takes precedence over any list item-click handler elsewhere. That still needs checking, but nothing in this adapter relies on one. The class header comment describes the settings button as the way into the menu, so it should also mention the tap and the long press.

For example, take a row showing note id 12. Today, tapping its text area does nothing. With the change, it replaces `frame_container` with `ModelBondeLivraison(12)`. Long-pressing the same row today does nothing, and afterwards it opens `menu_sitting_bl` with position-bound actions. A test should check that a tap opens the preview for the right id after scrolling recycles rows, and that a long press opens the menu without also opening the preview.

@@ -4,7 +4,9 @@
  * delete and PDF. Each icon click loads the note's line items by note id into the shared `lignes`
  * field, and the delete, clone and invoice-conversion paths also read or overwrite that field, so
  * the latest load decides which lines an action sees. A separate settings button opens a popup
- * menu to preview the note, convert it to an invoice or clone it. Every navigation replaces the
+ * menu to preview the note, convert it to an invoice or clone it; a long press on the row body
+ * opens the same menu, and a plain tap on the row body opens the preview directly. Every
+ * navigation replaces the
  * content of frame_container through the activity's FragmentManager, so `context` must be an
  * Activity.
  */
@@ -305,6 +307,22 @@
             }
         });
 
+        // Tapping the row body opens this note's preview, the same screen as the popup's preview
+        // item; a long press opens the popup menu, anchored on the settings button as usual.
+        finalHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigationToModel(objects.get(position).getIdBonLivraison());
+            }
+        });
+        finalHolder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPopupMenu(finalHolder.sitting, position);
+                return true;
+            }
+        });
+
         Animation animation;
         if (langue.equals("FR")) {
             animation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.push_left_in);
